The achievement data tests only check one save/load cycle of a fully filled player and two migration cases. Several situations that happen on a real server go untested. Data is saved and reloaded many times, not once. A brand-new player with nothing recorded is saved too. A migrated player is written back to disk and loaded again. Players who hit the version-one revocation usually also own other achievements. Please extend the tests so each of these is covered. A regression in repeated saves, default values, persisted data version or collateral damage during migration should then fail a test rather than reach players.

Today `jsonRoundTripKeepsPlayerState` builds one rich `PlayerAchievementData`, passes it through `toJson` and `fromJson` once, and asserts on the reloaded copy `r`. `migrationV1RevokesWoodEarnedByTheWrongTriggerOnly` parses two small JSON strings and checks what `DataMigration.migrate` does to them in memory. Both tests are sound as far as they go, but each stops one step short of how the data is actually used.

The first gap is repeated saving. A player's file is written on many saves, so the object that comes out of `fromJson` is the object that goes into the next `toJson`. A field that the loader fills in but the writer then drops would pass the current test and still be lost on the second save. I want the test to take `r` through the round trip again. I then check the same key values against the original. These are the unlock timestamp of `first_blood`, progress 42 on `miner_1`, the uid and the 6 remaining on the partly collected item, the opened state of the lootbag, and a max tracked of 2. I keep to values the first pass already asserts, so the second pass demands nothing new of the format. I compare fields rather than the two JSON strings, because the string form may depend on map ordering and would make the test brittle for no gain.

The second gap is the empty player. Every round-trip assertion today runs against data where each field is set, so nothing shows what `fromJson` does when the writer had nothing to write. I add a test that round-trips a fresh `new PlayerAchievementData()`. Its defaults are compared with the reloaded copy: progress on an untouched id, the active title, the tracked list, the HUD show-progress flag and max tracked, and the data version. The pending list must come back empty. I compare against the fresh object instead of hard-coding values such as 0 or null, because the test's concern is that the defaults survive, not what they are.

The third gap is migration persistence. The existing test shows that after one `migrate` call, `wrong.getDataVersion()` equals `DataMigration.CURRENT_VERSION` and a second call returns false. That only proves it for the object in memory. If the version were not saved, every load would start from an old version again and run the step. This holds for the revoked-wood player, and it also applies to any future step that is not harmless to repeat. Right after the existing second `migrate` assertion, I save `wrong` and reload it. The reloaded copy must report `CURRENT_VERSION`, must still not have `getting_wood`, and `migrate` on it must return false.

The fourth gap is collateral damage. The comment in the migration test says the title that pointed to `getting_wood` is cleared, but no case shows that a title pointing elsewhere survives. Nor does any case show that other unlocks and their progress survive. I add a separate test with JSON holding both `getting_wood` and `first_blood` unlocked. Its `activeTitle` is `first_blood` and its `progress` is `{'miner_1':5}`, with no `lumberjack_1` entry. Under the behaviour the existing comments describe, `migrate` returns true and `getting_wood` is gone. `first_blood` stays unlocked and the title remains `first_blood`. `miner_1` still reads 5, and the version is raised to `CURRENT_VERSION`. If the step instead cleared the title unconditionally, the title assertion would catch it. If it reset the unlocked set, the `first_blood` assertion would.

I keep this as its own test rather than a third block inside the existing migration test. The existing test's name speaks to which trigger earned the wood. This one is about what else is touched, and a failure should name that directly. The fresh-data round trip likewise gets its own method next to the rich one.

All calls stay within what the file already uses: `fromJson`, `toJson`, `hasUnlocked`, `getProgress`, `getActiveTitle`, `getTrackedAchievements`, `getPendingRewards`, the HUD getters, `getDataVersion` and `DataMigration.migrate`. Checking the pending list with `isEmpty` needs no new import, since the call never names the `List` type. The JSON literals use the same single-quote-then-`replace` trick as the existing ones.

No existing assertion is dropped or loosened. The header comment at the top describes exactly what the file covers, so I rewrite it. It now mentions the second save, the fresh player, the reload after migration and the preservation of unrelated state.

@@ -1,8 +1,9 @@
 /*
- * Round-trips a fully filled PlayerAchievementData through toJson and fromJson. Unlock time,
+ * Round-trips a fully filled PlayerAchievementData through toJson and fromJson, twice. Unlock time,
  * progress, active title, tracking, pending rewards (one partly collected, one lootbag with rolled
- * items) and HUD settings must all survive. It then checks that DataMigration's version-one step
- * revokes getting_wood only when no lumberjack_1 progress backs it.
+ * items) and HUD settings must all survive, and a fresh player must reload with its defaults. It
+ * then checks that DataMigration's version-one step revokes getting_wood only when no lumberjack_1
+ * progress backs it, that the raised version survives a save, and that nothing else is touched.
  */
 package com.talmevia.achievements.data;
 
@@ -49,6 +50,32 @@
         PlayerAchievementData.AchievementHudSettings hud = r.getAchievementHudSettings();
         assertFalse(hud.isShowProgress());
         assertEquals(2, hud.getMaxTracked());
+
+        // Saving the reloaded copy again must not lose anything, as data is written on every save.
+        PlayerAchievementData again = PlayerAchievementData.fromJson(r.toJson());
+        assertEquals(d.getUnlockTimestamp("first_blood"), again.getUnlockTimestamp("first_blood"));
+        assertEquals(42, again.getProgress("miner_1"));
+        assertEquals(item.getUid(), again.getPendingRewards().get(0).getUid());
+        assertEquals(6, again.getPendingRewards().get(0).getRemainingAmount());
+        assertTrue(again.getPendingRewards().get(1).isOpened());
+        assertEquals(2, again.getAchievementHudSettings().getMaxTracked());
+    }
+
+    @Test
+    void jsonRoundTripOfFreshDataKeepsDefaults() {
+        // A player who has done nothing yet is saved too; reloading must give the same defaults as
+        // a new object rather than whatever a missing field happens to parse to.
+        PlayerAchievementData d = new PlayerAchievementData();
+        PlayerAchievementData r = PlayerAchievementData.fromJson(d.toJson());
+
+        assertFalse(r.hasUnlocked("first_blood"));
+        assertEquals(d.getProgress("miner_1"), r.getProgress("miner_1"));
+        assertEquals(d.getActiveTitle(), r.getActiveTitle());
+        assertEquals(d.getTrackedAchievements(), r.getTrackedAchievements());
+        assertTrue(r.getPendingRewards().isEmpty());
+        assertEquals(d.getAchievementHudSettings().isShowProgress(), r.getAchievementHudSettings().isShowProgress());
+        assertEquals(d.getAchievementHudSettings().getMaxTracked(), r.getAchievementHudSettings().getMaxTracked());
+        assertEquals(d.getDataVersion(), r.getDataVersion());
     }
 
     @Test
@@ -63,10 +90,29 @@
         assertEquals(DataMigration.CURRENT_VERSION, wrong.getDataVersion());
         assertFalse(DataMigration.migrate(wrong));
 
+        // The raised version must be saved, or every load would run the step again.
+        PlayerAchievementData reloaded = PlayerAchievementData.fromJson(wrong.toJson());
+        assertEquals(DataMigration.CURRENT_VERSION, reloaded.getDataVersion());
+        assertFalse(reloaded.hasUnlocked("getting_wood"));
+        assertFalse(DataMigration.migrate(reloaded));
+
         // With lumberjack_1 progress the unlock stays, and migrate returns false as nothing
         // changed.
         PlayerAchievementData earned = PlayerAchievementData.fromJson("{'unlocked':['getting_wood'],'progress':{'lumberjack_1':3}}".replace('\'', '"'));
         assertFalse(DataMigration.migrate(earned));
         assertTrue(earned.hasUnlocked("getting_wood"));
     }
+
+    @Test
+    void migrationV1KeepsUnrelatedState() {
+        // Revoking getting_wood touches nothing else: other unlocks, their progress and a title
+        // that points elsewhere stay as they were.
+        PlayerAchievementData mixed = PlayerAchievementData.fromJson("{'unlocked':['getting_wood','first_blood'],'activeTitle':'first_blood','progress':{'miner_1':5}}".replace('\'', '"'));
+        assertTrue(DataMigration.migrate(mixed));
+        assertFalse(mixed.hasUnlocked("getting_wood"));
+        assertTrue(mixed.hasUnlocked("first_blood"));
+        assertEquals("first_blood", mixed.getActiveTitle());
+        assertEquals(5, mixed.getProgress("miner_1"));
+        assertEquals(DataMigration.CURRENT_VERSION, mixed.getDataVersion());
+    }
 }
